Once a value has been latched with setValue, the instance keeps reporting an empty byte form. getBytes returns that empty form instead of deriving bytes from the value, and getSerializedSize reads it rather than the value's size. The bytes should be derived from the latched value.

setValue latches the first non-null value under the lock. In both branches of its try/catch it also assigns bytes = zzgs.zzb. getBytes has an unlocked fast path that returns bytes whenever it is non-null. That means after setValue it never reaches the branch that derives bytes from value.getUnknownFields(). getSerializedSize likewise checks bytes first, so it reads the cached empty form and never falls through to value.getSerializedSize(). The class is meant to hold a value and derive its bytes lazily, but setValue fills the cache with an empty form that permanently hides the value.

Take a fresh instance and call setValue(m). Today getBytes() returns zzgs.zzb, and getSerializedSize() reads the length of that cached form. With the fix, bytes is left null, so getBytes() takes the lock, sees value is m, and returns m.getUnknownFields(). getSerializedSize() returns m.getSerializedSize() until bytes have been derived. The same holds when getBytes ran first on an empty instance and cached zzgs.zzb: a later successful setValue now discards that stale empty form instead of writing it again.

The fix is to clear bytes to null instead of setting it to the empty constant. I could recompute the bytes eagerly inside setValue, but that defeats the lazy design. getBytes already has the double-checked path that derives bytes under the same lock. I write bytes = null before value so that any reader that sees the cleared cache goes to the synchronized slow path. That path cannot run until setValue has released the lock, so it always sees the new value. The odd try/catch with the unreachable throw of zzic stays, because it keeps the existing exception structure. Both branches get the same change. The Javadoc on setValue says a successful call resets bytes to zzgs.zzb, and that has to be corrected.

equals is unaffected in outcome. When only one side has a value, it latches a default value into the other and then compares values, not bytes. A test should pin down that after setValue(m) on a fresh instance getBytes() equals m.getUnknownFields(). It should also check that getBytes() on an empty instance followed by setValue(m) no longer returns zzgs.zzb.

@@ -70,7 +70,8 @@
 
     /**
      * Only the first call that finds value null under the lock takes effect, and later calls
-     * return early. A call that succeeds also resets bytes to zzgs.zzb.
+     * return early. A call that succeeds also clears bytes, so getBytes derives them from the new
+     * value on its next use instead of returning a stale empty form.
      */
     public final void setValue(Message2 newValue) {
 
@@ -88,11 +89,13 @@
                 if (false) {
                     throw (zzic) null;
                 }
+                // Clear the cache before publishing the value: a reader that sees null bytes
+                // takes the lock in getBytes and derives them from this value.
+                bytes = null;
                 value = newValue;
-                bytes = zzgs.zzb;
             } catch (zzic e) {
+                bytes = null;
                 value = newValue;
-                bytes = zzgs.zzb;
             }
 
         }
